The potential-matches reply is a bare data holder, so every screen that uses it has to work out the same answers from raw fields. How many dils are there in total? Are there any profiles? Should the empty-result state show? Are more matches left? Should the filters be widened? Those checks are easy to get wrong here. An unset profile list is null, the shared list can be edited by callers, and an unset widen-filters value throws when it is unboxed. The reply should answer these questions itself, safely and in one place, with every existing accessor behaving exactly as it does today.

The class today is nothing but fields with plain getters and setters. The inner reply type holds three primitive dils counters, a list of profiles, the empty-result text and screen, two algorithm labels, a primitive remaining count and a boxed widen-filters flag. Each getter hands back the raw value. Any decision built on these values has to be made by the code that reads the reply, and several of those values have awkward edges.

The widen-filters flag shows the worst of it. The field is a Boolean, so it can be true, false or null. The API service reads it with `getSuccess().getWidenFilters()` inside an `&&` condition, which unboxes it. A reply where the server leaves the field out therefore throws NullPointerException there, even though it already checked `getSuccess()` for null. The field comment already warns about this, but a warning does not stop the next caller from doing the same thing. I want a method that reads null as "do not widen", so callers have a correct way to ask.

The profile list has two related traps. `getProfiles` returns null when the list was never set, so asking "are there any profiles" means a null check plus `isEmpty`. It also returns the live list, so a screen that sorts or trims what it shows quietly changes the reply itself. The profile converter passes `getProfiles()` straight on, so the list identity matters there. For that reason I leave `getProfiles` exactly as it is and add a separate read-only, never-null view next to it. That view returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(profiles)` otherwise. This needs a `java.util.Collections` import beside the existing `java.util.List` one.

Next come the count helpers. `profileCount` returns 0 for a null list and the list size otherwise, and `hasProfiles` is simply `profileCount() > 0`. Building `hasProfiles` on the count keeps the null handling in one spot.

The dils counters are three separate ints, and the amount a user can actually spend is their sum. `totalDils` returns `dilsDaily + dilsBonus + dilsBought`, and `hasDils` is `totalDils() > 0`. Unset counters read 0 because they are primitives, so they add nothing to the sum. That is the right result here, since a missing counter should not add spendable dils. The existing comment says a 0 can't be told apart from a real zero. That stays true, and I extend the comment to say the total treats both the same way. Overflow is not a realistic concern for these counts, so I keep plain int addition.

The empty-result text and screen only matter when there are no profiles. `shouldShowEmptyState` returns true when `hasProfiles()` is false and at least one of `noProfilesText` or `noProfilesScreen` is non-null. I deliberately do not treat an empty string as "absent". The server decides what it sends, and judging the content of those strings would be a guess on my part. If the reply holds profiles, the method answers false whatever the texts say. That matches the header comment's description of those fields as empty-result values.

The remaining count gets `hasMoreMatches`, which is `potentialMatchesLeft > 0`. Like the counters, the field reads 0 when unset, so an unset count means "no more". That is the cautious reading, because it avoids promising more matches the server never announced.

For the flag, `shouldWidenFilters` returns `Boolean.TRUE.equals(widenFilters)`. That gives true only for an explicit true and false for both false and null. `getWidenFilters` keeps returning the boxed value unchanged. The service's existing unboxing still compiles and behaves exactly as before, so this class does not fix that caller by itself. Moving it to the new method is a separate follow-up in that file, probably the next step.

I considered other ways of doing this. Turning the primitive fields into boxed ones, or making `getProfiles` return a copy or an empty list, would also remove some traps. However, it changes what existing getters return, and the converter and the service depend on today's behaviour. It could also change how the reply is filled from server data, which is probably done by field reflection. I also keep the inner class non-static, since changing that could affect how instances are created during deserialization.

Naming needs care for the same reason. None of the new methods uses a get or is prefix, so tools that discover bean properties through accessors will not see them as extra properties. The JSON shape stays the same in both directions. All the new methods are read-only and mutate nothing.

Two examples show the effect. Take a reply with `dilsDaily` 3, `dilsBonus` 0, `dilsBought` 2, `profiles` null, `noProfilesText` set to some message, `potentialMatchesLeft` unset and `widenFilters` unset. Today the service throws NullPointerException when it unboxes the null flag, and a screen must null-check the list before sizing it. With the new methods, `totalDils` gives 5, `hasDils` true, `profileCount` 0, `hasProfiles` false, `shouldShowEmptyState` true, `hasMoreMatches` false and `shouldWidenFilters` false. Now take a reply with two profiles, `widenFilters` true and `potentialMatchesLeft` 40. Here `profileCount` gives 2, `shouldShowEmptyState` false whatever the texts are, `hasMoreMatches` true and `shouldWidenFilters` true, while `getProfiles` still returns that same two-element list object.

Five comments need updating. The header comment should mention that the reply now answers these questions. The dils comment should say how unset counters enter the total. The profiles comment should point to the read-only view and the null-safe count, and the remaining-count and flag comments should name the safe readers. The existing statements in those comments all remain true, so I only append to them.

A test should cover several cases. `totalDils` should be checked with all counters unset and with mixed values. `profileCount` and `hasProfiles` need cases for a null list, an empty list and a non-empty one. The read-only view should be empty for a null list, and calling `add` on it should throw UnsupportedOperationException. The view should also reflect later changes made through `setProfiles`'s list. `shouldShowEmptyState` needs each combination of profiles present or absent and text or screen present or absent. `shouldWidenFilters` needs true, false and null. Finally, a test should confirm that `getProfiles` and `getWidenFilters` still return the exact stored values, including null.

@@ -2,12 +2,16 @@
  * Describes a potential-matches reply with the same shape as the glimpse reply. SuccessResponse
  * holds dils counters, profiles typed as GetProfileResponse's ResponseProfile, empty-result text
  * and screen values, algorithm labels, a remaining count and a widen-filters flag. Every field has
- * a plain getter and setter that read or write it unchanged.
+ * a plain getter and setter that read or write it unchanged. On top of those, the reply answers
+ * the questions screens ask of it: how many dils there are in total, whether it holds profiles,
+ * whether the empty-result state applies, whether more matches remain and whether filters should
+ * be widened, each without failing on unset fields.
  */
 package co.melvono.datinglibrary.cloud.response;
 
 import co.melvono.datinglibrary.cloud.response.GetProfileResponse.SuccessResponse.ResponseProfile;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetPotentialMatchesResponse {
@@ -31,14 +35,15 @@
     public class SuccessResponse {
         /**
          * The three dils counts are primitive ints, so each reads 0 when never set and can't be
-         * told apart from a real zero.
+         * told apart from a real zero. totalDils adds them up, so an unset counter adds nothing.
          */
         protected int dilsDaily;
         protected int dilsBonus;
         protected int dilsBought;
         /**
          * getProfiles returns this list itself, not a copy, so caller edits change this response;
-         * it returns null when the list was never set.
+         * it returns null when the list was never set. profilesView gives a read-only, never-null
+         * view instead, and profileCount reads an unset list as 0.
          */
         protected List<ResponseProfile> profiles;
         protected String noProfilesText;
@@ -46,12 +51,14 @@
         protected String algo;
         protected String algoClass;
         /**
-         * Primitive, so getPotentialMatchesLeft returns 0 when nothing set it.
+         * Primitive, so getPotentialMatchesLeft returns 0 when nothing set it, and hasMoreMatches
+         * reads that as no more matches.
          */
         protected int potentialMatchesLeft;
         /**
          * Boxed, so it has three states: true, false and null for unset. getWidenFilters passes
          * null through, and unboxing that into a boolean throws NullPointerException.
+         * shouldWidenFilters reads null as false and never throws.
          */
         private Boolean widenFilters;
 
@@ -79,6 +86,21 @@
             this.dilsBought = dilsBought;
         }
 
+        /**
+         * Sum of the daily, bonus and bought dils, the amount the user can spend right now.
+         * Unset counters read 0, so they add nothing.
+         */
+        public int totalDils() {
+            return dilsDaily + dilsBonus + dilsBought;
+        }
+
+        /**
+         * True when the dils counters add up to more than zero.
+         */
+        public boolean hasDils() {
+            return totalDils() > 0;
+        }
+
         public List<ResponseProfile> getProfiles() {
             return profiles;
         }
@@ -87,6 +109,31 @@
             this.profiles = profiles;
         }
 
+        /**
+         * Number of profiles in this reply, 0 when the list was never set.
+         */
+        public int profileCount() {
+            return profiles == null ? 0 : profiles.size();
+        }
+
+        /**
+         * True when this reply holds at least one profile.
+         */
+        public boolean hasProfiles() {
+            return profileCount() > 0;
+        }
+
+        /**
+         * Read-only view of the profiles, never null. Unlike getProfiles, edits through it fail
+         * instead of changing this response.
+         */
+        public List<ResponseProfile> profilesView() {
+            if (profiles == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(profiles);
+        }
+
         public String getNoProfilesText() {
             return noProfilesText;
         }
@@ -127,6 +174,13 @@
             this.potentialMatchesLeft = potentialMatchesLeft;
         }
 
+        /**
+         * True when the server reports matches left beyond this reply.
+         */
+        public boolean hasMoreMatches() {
+            return potentialMatchesLeft > 0;
+        }
+
         public Boolean getWidenFilters() {
             return widenFilters;
         }
@@ -134,5 +188,21 @@
         public void setWidenFilters(Boolean widenFilters) {
             this.widenFilters = widenFilters;
         }
+
+        /**
+         * True only when the server explicitly asks for wider filters; false for false and for
+         * an unset flag.
+         */
+        public boolean shouldWidenFilters() {
+            return Boolean.TRUE.equals(widenFilters);
+        }
+
+        /**
+         * True when the reply holds no profiles and the server sent an empty-result text or
+         * screen to show instead.
+         */
+        public boolean shouldShowEmptyState() {
+            return !hasProfiles() && (noProfilesText != null || noProfilesScreen != null);
+        }
     }
 }
